In the half-screen coin grid, a product without a price shows the yuan sign followed by "null", a product without a title shows "null", and a blank price leaves a lone yuan sign. Users should never see such text on a purchase cell. When the price or title is missing or blank, that part should be hidden while keeping its space, and the rest of the cell should look and behave as it does today, including on reused cells. Binding is also buried in null checks that do no useful work, so please rewrite it to be easy to follow.

The visible problem comes from two conversions. The price is written as "\uffe5" + product?.price, and Kotlin's string concatenation turns a null operand into the four letters "null". The title goes through product?.data?.title.toString(), which calls the null-tolerant toString and gives the same word. The comments beside both lines already describe this, so the behaviour is known, but on a cell that asks someone to pay it is simply wrong output.

A product with a null price and a title of "60 coins" currently gives a price view reading "￥null" above or beside a normal title. If data itself is null, the title reads "null" as well, because the safe-call chain passes the null on to toString. A price that is an empty string gives just "￥". With the new lines, the first product has an invisible price view and still shows "60 coins", the second hides the title, and the third hides the price instead of leaving a currency sign on its own.

An ordinary product must come out exactly as before. For a price of "6" and a title of "60 coins", both versions set the price text to "￥6" and pass a TextItem holding "60 coins" to PriceTextFormatter.setStyledText. I convert the price with ?.toString() before testing it, which yields the same characters that the concatenation would have produced, so a numeric price is not reformatted. A price of zero is not blank and therefore still appears.

The badge code suggests one way to handle absence: it calls isNullish and sets the view to GONE. I don't copy either half of that for the price and title. I would have to check what isNullish accepts and what it treats as empty before relying on it for other fields, whereas isNullOrBlank from the standard library says exactly what I need. GONE also takes the view out of layout, which could make one cell shorter than its neighbours in the grid. INVISIBLE keeps the space reserved.

Writing an empty string into the views is another option. For the title that means either sending an empty TextItem through the formatter, whose handling of empty text I would need to check, or bypassing the formatter for that one case. Changing the visibility avoids both. The hidden view may keep text from an earlier bind, but nobody sees it, and the next present value makes the view visible again and replaces the text.

Because holders are reused, each branch has to state the visibility explicitly. If only the missing case set it, a cell that once displayed an incomplete product would keep its price hidden after being rebound to a complete one. Setting VISIBLE in the other branch assumes that the layout does not start these views hidden. That is probably so, since the present bind fills both with text and never touches their visibility.

The second part of the work is the shape of the method. The binding property is assigned from PayHalfConsoleItemBinding.bind in the first statement and then read back through ?. at every step. The bind result is there to be used, so those safe calls guard against nothing at that point. They also suggest that a step could be skipped quietly. I hold the result in a local itemBinding and use it throughout, with the views accessed directly.

I keep the binding property and still assign it on every bind, because it is public and other code may read it. Its comment remains correct, and I add that the bind method works on a local reference to the same views. The constructor call stays as it is too: HalfPanelCoinFragment passes firstPay, an element of dataList cast to Product, and itself as the listener, and none of that needs to change. The product itself is never null there, so product?. becomes product., while data keeps its safe call.

The selection code has the same clutter. ContextCompat.getColor returns a plain Int, so the null tests on colorCoinRed, colorCoinBlack and colorPriceBlack only ever reflect the safe call on context. Once that is gone, the two branches differ only in a flag and in the colour resources. I compute selected from product.default == true, assign it to bg, and choose the colours from it: red for both views when selected, otherwise color_coin_black for the title and color_price_black for the price. A null default still compares unequal to true and is still drawn as unselected.

Order matters here. The colours are applied after the title has been styled, and I keep that order, because the formatter may set colours of its own and moving the selection earlier could change which colour wins. Both text colours are set on every bind, even on a hidden view, so a cell that was red in its previous use is reset as it is today.

The badge keeps its rule and its text. isNullish still decides between GONE and VISIBLE, and isFirst still picks between the first and normal drawables; I only fold the two setBackgroundResource calls into one. The tap also stays the same and hands the product to the listener. I leave a cell with no price tappable on purpose: whether such a product may be bought is for the listener to decide, and disabling it here would be a change of behaviour that goes beyond how the cell looks.

A test should bind a complete product and check the text "￥6", then bind null and blank values for the price and the title separately and check that only the affected view is INVISIBLE. The most valuable case binds one holder to an incomplete product and then to a complete one, expecting both views to be visible with fresh text. A selected product followed by an unselected one on the same holder should end with bg unselected and the two black colours, and a null default should give that same result.

@@ -3,6 +3,7 @@
  * optional badge and selection colours. The selected look is taken only from product.default. A
  * tap just hands the product to the listener, so the highlight moves only if the listener changes
  * the defaults and the list is rebound. isFirst only switches the badge background drawable.
+ * A missing or blank price or title leaves its own view invisible; the rest is still bound.
  */
 package com.obdavex.business.pay.api.ui.halfconsole
 
@@ -30,6 +31,7 @@
 
     /**
      * Reassigned on every bind, so it points at the views of the holder bound most recently.
+     * bindViewHolder itself works on a local reference to the same views.
      */
     var binding: PayHalfConsoleItemBinding? = null
 
@@ -43,62 +45,53 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        binding = PayHalfConsoleItemBinding.bind(holder.itemView)
-        // Concatenation turns a null price into the text "null" after the escaped symbol.
-        binding?.productPrice?.text = "\uffe5" + product?.price
-        binding?.productCoinCount?.apply {
-            // toString likewise renders a missing title as "null" rather than leaving the view
-            // blank.
-            PriceTextFormatter.setStyledText(this, TextItem(product?.data?.title.toString()))
+        val itemBinding = PayHalfConsoleItemBinding.bind(holder.itemView)
+        binding = itemBinding
+
+        // A missing or blank value hides its view but keeps its space, so the cells stay aligned.
+        // Both branches set the visibility because holders are reused.
+        val price = product.price?.toString()
+        if (price.isNullOrBlank()) {
+            itemBinding.productPrice.visibility = View.INVISIBLE
+        } else {
+            itemBinding.productPrice.visibility = View.VISIBLE
+            itemBinding.productPrice.text = "\uffe5" + price
+        }
+        val title = product.data?.title?.toString()
+        if (title.isNullOrBlank()) {
+            itemBinding.productCoinCount.visibility = View.INVISIBLE
+        } else {
+            itemBinding.productCoinCount.visibility = View.VISIBLE
+            PriceTextFormatter.setStyledText(itemBinding.productCoinCount, TextItem(title))
         }
         // The badge is hidden whenever isNullish reports it; otherwise its text is shown.
-        if (product?.data?.badge.isNullish()) {
-            binding?.icDesc?.visibility = View.GONE
+        if (product.data?.badge.isNullish()) {
+            itemBinding.icDesc.visibility = View.GONE
         } else {
-            binding?.icDesc?.visibility = View.VISIBLE
-            binding?.icDesc?.text = product?.data?.badge.toString()
-            if (isFirst) {
-                binding?.icDesc?.setBackgroundResource(R.drawable.pay_half_panel_item_ic_first)
-            } else {
-                binding?.icDesc?.setBackgroundResource(R.drawable.pay_half_panel_item_ic_normal)
-            }
+            itemBinding.icDesc.visibility = View.VISIBLE
+            itemBinding.icDesc.text = product.data?.badge.toString()
+            val badgeBackground =
+                if (isFirst) R.drawable.pay_half_panel_item_ic_first else R.drawable.pay_half_panel_item_ic_normal
+            itemBinding.icDesc.setBackgroundResource(badgeBackground)
         }
 
         // Reports the product only; this item does not change its own selected state.
-        binding?.root?.setOnClickListener {
+        itemBinding.root.setOnClickListener {
             listener?.onItemSelected(product)
 
         }
 
 
         // A null default compares unequal to true, so such a product is drawn as unselected.
-        if (product?.default == true) {
+        val selected = product.default == true
+        itemBinding.bg.isSelected = selected
 
-            binding?.bg?.isSelected = true
-
-            val colorCoinRed =
-                binding?.productCoinCount?.context?.let { ContextCompat.getColor(it, R.color.color_coin_red) }
-
-            if (colorCoinRed != null) {
-                binding?.productCoinCount?.setTextColor(colorCoinRed)
-                binding?.productPrice?.setTextColor(colorCoinRed)
-            }
-        } else {
-
-            binding?.bg?.isSelected = false
-            val colorCoinBlack =
-                binding?.productCoinCount?.context?.let { ContextCompat.getColor(it, R.color.color_coin_black) }
-            val colorPriceBlack =
-                binding?.productCoinCount?.context?.let { ContextCompat.getColor(it, R.color.color_price_black) }
-
-            // Both colours must resolve before either is applied; this branch resets views reused
-            // from a selected cell that were left red.
-            if (colorCoinBlack != null)
-                if (colorPriceBlack != null) {
-                    binding?.productCoinCount?.setTextColor(colorCoinBlack)
-                    binding?.productPrice?.setTextColor(colorPriceBlack)
-                }
-        }
+        // Both views are coloured on every bind, which resets a reused cell that was left red.
+        val context = itemBinding.productCoinCount.context
+        val titleColor = if (selected) R.color.color_coin_red else R.color.color_coin_black
+        val priceColor = if (selected) R.color.color_coin_red else R.color.color_price_black
+        itemBinding.productCoinCount.setTextColor(ContextCompat.getColor(context, titleColor))
+        itemBinding.productPrice.setTextColor(ContextCompat.getColor(context, priceColor))
 
     }
 }
